The tweet row shows the tweet text in a single colour, so hashtags, mentions and links look the same as the words around them. Readers are used to seeing these parts stand out, and without that a row is harder to scan and looks less like a tweet. Please give hashtags, mentions and links in the tweet text their own colour, including hashtags with accented letters. Ordinary numbers such as "#10" and e-mail addresses should stay plain. Only the look should change: a tap on a coloured part must still open the tweet like any other tap on the row.

Today bind assigns tweet.content directly to mContentView.text. The view receives the text with nothing that marks a hashtag, a mention or a link, so whatever colour the view has applies to the whole string. The companion object of the holder is empty, so there is no pattern or colour there that could tell these parts apart. The need therefore comes from that one assignment.

The natural place for the feature is between tweet.content and the text view. I want a private helper that takes the content, finds the special parts and returns the same characters with colour spans on them. Nothing is inserted, removed or shortened, so the reader sees the same wording as before. The constructor and the signature of bind stay as they are, which matters because TwitterAdapter constructs this holder and casts to it.

Android's own Linkify, or a ClickableSpan per match, would also make these parts stand out, but both bring their own tap handling. That would compete with onClick, which opens the tweet through TwitterHelper.openTweet and then sends TopicFromTwitterClickEvent. A tap that landed on a link could then skip both the opening and the statistics event. A ForegroundColorSpan only affects drawing, so I choose that, and I add to the header comment that the coloured parts have no click of their own.

The matching needs some care. A link starts with http or https and runs up to the next whitespace, but it has to end in a letter, a digit, an underscore or a slash, so that a closing bracket or full stop after it stays plain. Because the link is consumed as one match, a "#" or "@" inside it does not start a second match. A mention is "@" followed by ASCII letters, digits or underscores. A hashtag may contain any Unicode letter, combining mark or number, and it must contain at least one letter. Spelling the classes out as \p{L}, \p{M} and \p{N} is safer than \w, whose meaning differs between Android's regex engine and a desktop JVM, where a unit test might run.

Take the content "Gol do #Brasil via @placar". Under the present assignment the view gets that plain string and draws all of it alike. With the helper the view gets the same 26 characters, with one colour span from 7 to 14 covering "#Brasil" and another from 19 to 26 covering "@placar". The end offsets are exclusive, so each one is match.range.last plus one. Forgetting that one would leave the last letter of every hashtag in the ordinary colour.

Now take "Camisa #10 para fa@exemplo". It should look exactly as it does today, and it does. "#10" has no letter after the sign, and the "@" follows a letter, which the lookbehind rejects. The same lookbehind also rejects a preceding "&", so that an HTML character reference left in the text, such as "&#x27;", is not taken for a hashtag. With no match at all, the helper returns the content it was given rather than a copy wrapped in a SpannableString. A null content also comes back as null, so the view is assigned the same value as before in both cases.

Recycling needs no extra work here. Each bind assigns mContentView.text again, and the spans belong to the SpannableString built for that one tweet, so colours from an earlier tweet cannot remain on the row. The pattern itself is the same for every row, so it lives in the companion object and is compiled once. The search does run on every bind, but a tweet is short and the cost should be small.

I keep the colour as a constant next to the pattern. A colour resource would fit theming better, but it would need a second file, and this feature has a single use for the value. Whether this blue reads well on every background the row is used on still has to be checked on a device, probably in a dark theme first if the app has one.

A test should pin down the spans rather than the drawing. It should bind a tweet and read the ForegroundColorSpan ranges from the content view for the two examples above, for "(#seleção)", where both brackets stay plain, and for a link followed by a full stop. It should also bind a plain tweet after a coloured one on the same holder and expect no spans. Finally, a tap on the row should still open the tweet.

@@ -4,9 +4,14 @@
  * tap anywhere on the row reads that stored tweet, opens it through TwitterHelper and then sends a
  * click statistics event built from the EventParamHelper given to the constructor. bind must
  * therefore run before the row can be clicked, because onClick reads the lateinit tweet.
+ * Hashtags, mentions and links inside the tweet text are coloured, but they have no click of their
+ * own: a tap on one of them opens the tweet like any other tap on the row.
  */
 package com.ss.android.application.article.detail.newdetail.topic.twitter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -23,7 +28,21 @@
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     companion object {
+        /**
+         * Text colour of the hashtags, mentions and links inside the tweet text.
+         */
+        private const val ENTITY_COLOR = 0xFF1DA1F2.toInt()
 
+        /**
+         * Matches a link, a mention or a hashtag. A link is matched as a whole, without the
+         * punctuation that follows it, so a "#" or "@" inside it does not match again. A hashtag
+         * needs at least one letter, which leaves "#10" plain, and neither sign may follow a
+         * letter or digit, which leaves e-mail addresses plain.
+         */
+        private val ENTITY_PATTERN = Regex(
+                """https?://\S*[\p{L}\p{N}_/]""" +
+                        """|(?<![\p{L}\p{N}_&])@[A-Za-z0-9_]+""" +
+                        """|(?<![\p{L}\p{N}_&])#[\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*""")
     }
 
     private lateinit var mTweet: TopicTweet
@@ -48,7 +67,7 @@
         mTweet = tweet
         mNameView.text = tweet.user?.name
         mTagView.text = "@" + tweet.user?.screenName
-        mContentView.text = tweet.content
+        mContentView.text = highlightEntities(tweet.content)
 
         // A null creation time is passed as an empty string. Both branches set visibility so that
         // a recycled row never keeps the date state of the tweet it showed before.
@@ -69,6 +88,28 @@
         mAvatarView.placeholder(R.drawable.default_simple_image_holder_listpage).load(tweet.user?.imageUrl)
     }
 
+    /**
+     * Returns the tweet text with its hashtags, mentions and links coloured. The characters are
+     * never changed, and a text without any of them is returned as it is.
+     */
+    private fun highlightEntities(content: CharSequence?): CharSequence? {
+        if (content == null) {
+            return null
+        }
+        val matches = ENTITY_PATTERN.findAll(content).toList()
+        if (matches.isEmpty()) {
+            return content
+        }
+
+        val highlighted = SpannableString(content)
+        for (match in matches) {
+            // The range of a match includes its last character, a span ends before its end offset.
+            highlighted.setSpan(ForegroundColorSpan(ENTITY_COLOR),
+                    match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun onClick(view: View?) {
         // A missing status id or screen name is passed on as an empty string rather than null.
         TwitterHelper.openTweet(mContext, mTweet.statusId.orEmpty(), mTweet.user?.screenName.orEmpty())
